The store settings screen marks settings as changed even when nothing has changed. Opening the delay, pre-record, protect-days or send-type dialog and confirming the value already there still flags the store settings as edited. The disk sub-screens do the same to their disk. The flag should go up only when the confirmed value differs from the one held, or it says nothing about real edits. A key that matches no known field should not raise it either. Confirming an unchanged value must still be accepted, non-numeric text still refused, and an earlier unsaved edit must stay marked.

Both change listeners work the same way today. They pick a branch by key, overwrite the stored field with the incoming value, refresh the widget, and then set a flag: mIsChanged on the StoreSetting for the top-level fields, isChanged on the DiskInfo for a disk screen. Nothing between the parse and the flag looks at what the field held before. The flag therefore means that a listener ran without a parse error, which is weaker than what its name promises.

That gap matters because of how the platform's preferences call their listeners. An EditTextPreference calls the listener whenever its dialog is confirmed, whether or not the text was touched. A ListPreference calls it when an entry is picked, including the entry that is already selected. So opening a dialog to read a value and leaving through the confirm button is enough to raise the flag. Whoever reads these flags probably uses them to decide whether settings need saving or sending, and such a reader gets a false positive.

Take a store whose mDelayRecord is 30. Confirming the dialog untouched delivers "30". At present 30 is written over 30, the summary is rebuilt with the same number, mIsChanged becomes true and the listener returns true. With the comparison in place, the parsed 30 equals the stored 30, the summary is still rebuilt, mIsChanged keeps whatever it had, and the listener still returns true. If the user types "45", both versions store 45 and raise the flag.

The disk listener behaves alike. With mStdPartSize at 256 and "256" confirmed, isChanged goes up today although the DiskInfo is identical before and after. Afterwards it stays as it was, and "512" still sets it. Each DiskInfo carries its own flag, so a false mark there points at one particular disk. I want that to be as trustworthy as the store-level one, which is why both listeners have to be corrected together.

The comparison has to happen before the field is overwritten, since afterwards the old value is gone. So each branch parses into a local, compares that local with the stored field, and only then assigns. A single boolean, false at the start, carries the result to the end of the method, where it decides whether the flag is raised. This keeps the present shape of the listeners: one chain of branches, then one place that marks the object.

I consider returning early from each branch when the values match, but that scatters exits over eight branches and skips the widget refresh, a second behaviour I have no reason to alter. Returning false for an unchanged value is worse. In this contract false means the preference must not take the value, and both listeners already use it for text that is not a number. An unchanged number is perfectly valid, so it should still be accepted.

Comparing against the widget's own text is another option, and I reject it because the text is not the setting. "030" and "30" are different strings but the same integer. With numbers compared, confirming "030" over a stored 30 does not mark anything, which is right because the stored field is the same. The preference still takes the text as typed, since the listener returns true, exactly as it does now.

The flag must only ever be raised here, never lowered. If I assigned the comparison result straight to mIsChanged, a user who moves the delay from 30 to 45 and then confirms the protect days untouched would lose the mark for the first edit. With a conditional set, the earlier mark survives. The price is that going from 30 to 45 and back to 30 leaves the flag up. That is conservative and harmless, and undoing it would need a copy of the originally loaded values.

Text that does not parse behaves as before. parseInt throws before the comparison and before the assignment, so neither the field nor the flag is touched and control leaves the branch by the existing exception path. The lock branch has no parsing. A SwitchPreference hands over a Boolean and normally reports only a real toggle, so the comparison there rarely finds equality, but I treat it like the others so that the rule holds for every field.

One side effect deserves to be explicit. The top-level listener currently marks the store even for a key that matches none of its branches, and its comment says so. With the boolean starting at false, such a key no longer marks anything, and the disk listener gains the same property. That follows from the rule that only a differing value counts, and the comment has to be rewritten to say it. The class overview and the DiskSetting comment also speak of edits setting the flags, so I tighten their wording.

The comparison rests on mSettingBase holding the values the screen displays. The top-level listener already writes into that object, so it is the right baseline for whether a write changes anything, but how the loaded data gets there still has to be checked in the base class. If a field is edited before loading finishes, the comparison runs against the object's initial value. The disk side has less doubt, because mDisk is the very DiskInfo taken from the loaded list.

A test should pin down both directions for every field: the same value leaves a cleared flag cleared and returns true, and a different value stores it and sets the flag. It should also cover "030" against 30, non-numeric text returning false with nothing altered, and a real edit followed by an untouched confirmation keeping the mark. SettingScreensTest already names the key store_alarm_stdsize_disk_0 for this fragment. Keys stay as they are, so that row is unaffected, and the standard size of disk 0 is a natural first case for the disk listener.

@@ -3,8 +3,9 @@
  * days, a send type, and options for each disk. onCreate loads the screen and makes the fragment
  * the change listener for the top-level fields. onGetSettingsInfo copies a loaded StoreSetting
  * into the widgets and rebuilds one sub-screen per disk. onPreferenceChange writes edits back into
- * mSettingBase, which initSettingBase creates as a StoreSetting, and sets its change flag. The
- * inner DiskSetting builds one disk's sub-screen and writes that screen's edits into its DiskInfo.
+ * mSettingBase, which initSettingBase creates as a StoreSetting, and sets its change flag when the
+ * new value differs from the stored one. The inner DiskSetting builds one disk's sub-screen and
+ * writes that screen's edits into its DiskInfo, whose own flag follows the same rule.
  */
 package com.zensarix.recoder.settings;
 
@@ -102,22 +103,37 @@
             // is parsed with parseInt; returning true lets the preference keep the new value.
             String key = preference.getKey();
             StoreSetting store = (StoreSetting)mSettingBase;
+            // Confirming a dialog calls this listener even when the value was left alone, so each
+            // branch compares the new value with the stored one before overwriting it. The numbers
+            // are compared, not the text: "030" equals a stored 30.
+            boolean changed = false;
             if(key.equals(KEY_ALARM_DELAY)) {
-                store.mDelayRecord = Integer.parseInt((String) newValue);
+                int delayRecord = Integer.parseInt((String) newValue);
+                changed = delayRecord != store.mDelayRecord;
+                store.mDelayRecord = delayRecord;
                 mAlarmDelay.setSummary(getString(R.string.mdvr_store_summary_with_second, store.mDelayRecord));
             } else if(key.equals(KEY_ALARM_PROTECT)) {
-                store.mProtectDay = Integer.parseInt((String) newValue);
+                int protectDay = Integer.parseInt((String) newValue);
+                changed = protectDay != store.mProtectDay;
+                store.mProtectDay = protectDay;
                 mAlarmProtect.setSummary(getString(R.string.mdvr_store_summary_with_day, store.mProtectDay));
             } else if(key.equals(KEY_ALARM_SEND_TYPE)) {
-                store.mSendType = Integer.parseInt((String) newValue);
+                int sendType = Integer.parseInt((String) newValue);
+                changed = sendType != store.mSendType;
+                store.mSendType = sendType;
                 mAlarmSendType.setValue(String.valueOf(store.mSendType));
                 mAlarmSendType.setSummary(mAlarmSendType.getEntry());
             } else if(key.equals(KEY_PRE_ALARM)) {
-                store.mPreRecord = Integer.parseInt((String) newValue);
+                int preRecord = Integer.parseInt((String) newValue);
+                changed = preRecord != store.mPreRecord;
+                store.mPreRecord = preRecord;
                 mPreAlarm.setSummary(getString(R.string.mdvr_store_summary_with_second, store.mPreRecord));
             }
-            // The flag is set for any key that reaches here, including one that matches no branch.
-            store.mIsChanged = true;
+            // The flag is only raised here, never cleared, so an earlier edit stays marked when an
+            // unchanged value is confirmed after it. A key that matches no branch sets nothing.
+            if(changed) {
+                store.mIsChanged = true;
+            }
             return true;
         } catch (NumberFormatException e) {
             // Text that is not a number is refused, and the preference keeps its value.
@@ -127,7 +143,8 @@
 
     /**
      * mDisk is the same DiskInfo object taken from setting.mDisks, so edits made here change that
-     * list directly. Disk edits set only the DiskInfo flag, not mIsChanged.
+     * list directly. Disk edits set only the DiskInfo flag, not mIsChanged, and only when the new
+     * value differs from the one mDisk holds.
      */
     class DiskSetting implements Preference.OnPreferenceChangeListener{
         StoreSetting.DiskInfo mDisk;
@@ -199,27 +216,40 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             try {
                 String key = preference.getKey();
+                // As in the outer listener, a confirmed but unchanged value must not mark the disk.
+                boolean changed = false;
                 // startsWith is used because keys carry the index suffix, as in
                 // store_usage_disk_1. No prefix begins another, so the order of the branches does
                 // not matter.
                 if(key.startsWith(KEY_DISK_USAGE)) {
-                    mDisk.mDiskType = Integer.parseInt((String)newValue);
+                    int diskType = Integer.parseInt((String)newValue);
+                    changed = diskType != mDisk.mDiskType;
+                    mDisk.mDiskType = diskType;
                     mUsage.setValue(String.valueOf(mDisk.mDiskType));
                     mUsage.setSummary(mUsage.getEntry());
                 } else if(key.startsWith(KEY_DISK_LOCK)) {
                     // A SwitchPreference passes a Boolean, so this branch needs no parsing and
                     // cannot throw NumberFormatException.
-                    mDisk.mAlmRecLockEn = (Boolean)newValue;
+                    boolean locked = (Boolean)newValue;
+                    changed = locked != mDisk.mAlmRecLockEn;
+                    mDisk.mAlmRecLockEn = locked;
                 } else if(key.startsWith(KEY_DISK_STDSIZE)) {
-                    mDisk.mStdPartSize = Integer.parseInt((String)newValue);
+                    int stdPartSize = Integer.parseInt((String)newValue);
+                    changed = stdPartSize != mDisk.mStdPartSize;
+                    mDisk.mStdPartSize = stdPartSize;
                     mStdSize.setSummary(String.valueOf(mDisk.mStdPartSize));
                     mStdSize.setText(String.valueOf(mDisk.mStdPartSize));
                 } else if(key.startsWith(KEY_DISK_PRIBLSIZE)) {
-                    mDisk.mPriblksize = Integer.parseInt((String) newValue);
+                    int priblksize = Integer.parseInt((String) newValue);
+                    changed = priblksize != mDisk.mPriblksize;
+                    mDisk.mPriblksize = priblksize;
                     mPriblSize.setValue(String.valueOf(mDisk.mPriblksize));
                     mPriblSize.setSummary(mPriblSize.getEntry());
                 }
-                mDisk.isChanged = true;
+                // Raised only, never cleared, so an earlier edit of this disk stays marked.
+                if(changed) {
+                    mDisk.isChanged = true;
+                }
                 return true;
             } catch (NumberFormatException e) {
                 // Text that is not a number is refused, and the preference keeps its value.
